The player manager can start a video at a given position, but offers no seek of its own. A seek made directly on the player while that start is still loading is overridden by the original start position. Callers should be able to seek through the manager and read the position from it, during loading as well, so that the viewer's last choice wins and a seek bar shows it.

startPlayback stores its position argument in pendingPosition, sets startWhenPrepared and calls prepareAsync, so between that call and onPrepared the place where playback will begin lives in the manager and not in the player. Nothing outside can reach that field. The only way to seek is to fetch the player and call seekTo on it, which is what SingleVideoView does. That bypasses pendingPosition, which its comment describes as the seek target onPrepared uses.

Take startPlayback(url, 30000), with the viewer dragging to 60000 before preparation finishes. Today the drag goes to getPlayer().seekTo(60000), pendingPosition stays at 30000, and onPrepared then seeks to 30000, so the drag is lost. With a seek on the manager, the same drag replaces pendingPosition with 60000 and onPrepared uses that. Dragging back to 0 also works: zero means no seek is made, so the video plays from its beginning.

I use startWhenPrepared to decide between the two routes, because it already marks exactly the period in which pendingPosition matters. While it is set, seekTo only updates the target; otherwise it passes the position to the player at once. A separate preparing flag would have to be maintained alongside it and would also cover players built by createPlayer. initPlayer clears the flag for those, so pendingPosition plays no part in the preparation it starts, and a seek during that preparation should go straight to the player as it does now. Changing the startPlayback call itself, by asking callers to restart with a new position, would reset the player and load the source again just to move a number.

Reading the position needs the same distinction, otherwise a seek bar would ask a player that is still preparing and probably jump away from the chosen place. getCurrentPosition therefore returns the pending target while the start is waiting, and the player's own position afterwards. Negative values are treated as zero: seekTo(-500) becomes 0 on either route, and the getter also clamps a negative position given to startPlayback, which onPrepared ignores anyway. Without a player, seekTo does nothing and the getter returns 0. Right after onPrepared the player may need a moment to reach its target, so the reading can probably lag briefly there. If preparation fails, the flag probably stays set and the getter keeps reporting the intended target, which seems reasonable for a retry.

The comment on pendingPosition should say that a seek can now move it. Existing callers are unaffected, since getPlayer().seekTo still goes directly to the player. A test should start at 30000, seek to 60000 before invoking onPrepared, and check that the getter says 60000 and that the player receives only that target. Further cases worth pinning down are a pending seek to 0, a negative seek, a seek once playback has started, a seek on a player from createPlayer, and both calls after release.

@@ -35,7 +35,8 @@
      */
     private boolean startWhenPrepared;
     /**
-     * Seek target used by onPrepared; a value of 0 or less means no seek is made.
+     * Seek target used by onPrepared; a value of 0 or less means no seek is made. Set by
+     * startPlayback, and moved by seekTo while that start is still waiting for onPrepared.
      */
     private long pendingPosition;
 
@@ -157,6 +158,35 @@
         }
     }
 
+    /**
+     * While a startPlayback is still preparing, this only moves the position that onPrepared will
+     * start from; otherwise the player seeks at once. Negative positions count as 0.
+     */
+    public void seekTo(long position) {
+        if (player != null) {
+            long target = Math.max(0, position);
+            if (startWhenPrepared) {
+                pendingPosition = target;
+            } else {
+                player.seekTo(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the position playback will start from while a startPlayback is still preparing, the
+     * player's own position otherwise, and 0 when there is no player.
+     */
+    public long getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        if (startWhenPrepared) {
+            return Math.max(0, pendingPosition);
+        }
+        return player.getCurrentPosition();
+    }
+
     public void resume() {
         if (player != null) {
             if (player.isPlayable()) {
